Two of the license service errors, the invalid challenge response and the invalid authentication token, carry no possible causes, unlike their sibling messages. Whoever hits them gets a bare error with no hint about why it happened or what to do next. Both should list likely causes and remedies like the other messages.

Each message constant is built from an id, a name, a default text, optional parameter descriptors, a level and an array of PossibleCause entries. Each entry pairs a cause with a remedy. INCOMPATIBLE_VERSION, INVALID_OEM_TOKEN and EXPIRED_OEM_TOKEN all fill that array. INVALID_CHALLENGE_RESPONSE and INVALID_AUTHENTICATION_TOKEN pass null as their last argument. Whatever the base literal builds from possible causes, probably the documented message catalog and any troubleshooting view, has nothing to show for these two errors. That is a real gap, since the provider throws INVALID_CHALLENGE_RESPONSE as an IllegalArgumentException to clients.

The fix belongs in the constant declarations themselves, because the cause lists live in the data. I can't fix this in getMessage or generateLogEvent: those build the fault text and log event from the code and default text, and cramming remedies into the message string would change texts that callers and localizations probably rely on. I reuse the wording the catalog already uses for the same situations. "Client and server are from different installations." and "Installation is corrupted." with "Reinstall the product." come from the existing entries. For the authentication token, "Client application did not refresh internal authentication token." with "Restart the client application." follows EXPIRED_OEM_TOKEN. Keeping the phrasing aligned keeps the catalog consistent and means existing translations of those sentences probably apply.

Ids, names, default texts and levels stay exactly as they are, so codes such as LCNS_3 and LCNS_4 keep their form. The getMessage text the provider throws should read the same as today. For example, INVALID_CHALLENGE_RESPONSE.getMessage() still yields the bracketed code followed by "Invalid challenge response.". The only difference is that the literal now reports two possible causes instead of none. INVALID_AUTHENTICATION_TOKEN goes from none to two as well. The cause ids restart at "1" for each message, as the other constants do. Whether the localization loader expects entries for new causes still has to be checked. Missing translations should probably just fall back to the default text.

A test should assert that both constants now expose two possible causes each. It should also check that their getMessage output is unchanged.

@@ -242,7 +242,10 @@
           "INVALID_CHALLENGE_RESPONSE", "Invalid challenge response.",
           null,
           "ERROR",
-          null);
+          new PossibleCause[] {
+                  new PossibleCause("1","Client and server are from different installations.","Make sure client and server are installed from the same or compatible installation."),
+                  new PossibleCause("2","Installation is corrupted.","Reinstall the product.")
+          });
 //==============================================================================
 
   public static final MessageInstance
@@ -251,7 +254,10 @@
           "INVALID_AUTHENTICATION_TOKEN", "Invalid authentication token.",
           null,
           "ERROR",
-          null);
+          new PossibleCause[] {
+                  new PossibleCause("1","Client application did not refresh internal authentication token.","Restart the client application."),
+                  new PossibleCause("2","Installation is corrupted.","Reinstall the product.")
+          });
 
 //==============================================================================
 
